On the transfer order spec detail list, every sku that has batches shows all of them at once. A sku split over many batches pushes the following skus far down, so comparing quantities across specs means a lot of scrolling. The screen should be able to ask that skus with more than a chosen number of batches start with their batch list folded. A folded row must show how many batches are hidden, and tapping its quantity should open or close the list. Unless a screen asks for this, rows must look and behave as they do today.

The visibility of the nested list currently depends on one question only: whether `sku.batchDetails` is non-null and non-empty. If it is, `rvBatch` is `VISIBLE`, whatever the number of entries. A sku with one batch and a sku with forty are treated alike, and the second one takes up the screen with rows the reader may not need just then. Nothing in the constructor or the bind method lets a screen ask for anything shorter.

The need is therefore an option with a threshold, not a plain on/off switch. Folding a list of one or two batches saves almost nothing and costs a tap, whereas folding a long one is what makes the specs comparable. I keep the limit in a field that starts at `Integer.MAX_VALUE`, and a list folds only when its size is greater than the limit. No list can exceed the starting value, so the option is off until someone sets it.

I add a package-private setter and leave the constructor as it is. `TransferOrderSpecActivity` builds the adapter with just a `ProductExtend`, and that call has to keep compiling and keep giving fully open lists. The setter clamps its argument with `Math.max(0, maxCount)`. With a negative limit an empty list would count as longer than the limit and would get a fold marker with nothing behind it; at zero, every non-empty list can fold and empty ones still cannot. The setter also calls `notifyDataSetChanged()`, so it works whether it is called before or after the rows first appear.

Next is where to keep the open or closed state. Holding it in the row view would be wrong, because rows are recycled and one sku's state would leak onto another. Keying by position would break if the order of the list changed. I keep a set of the skus the user has opened, compared by identity. That avoids relying on how `TransferSku` defines equality, and two skus with the same content still fold separately. Storing the opened ones rather than the folded ones means the set starts empty and every long list starts folded without any preparation. If the screen later supplies fresh sku objects, they simply start folded again.

The user also has to see that something is hidden. The quantity text already joins two pieces with `"%s%s"`, so I add a third piece holding the marker. It is an empty string for any sku that cannot fold, which leaves today's text untouched character for character. For a folded sku it is a small right-pointing triangle and the number of batches; for an opened one it is a down-pointing triangle. Symbols and a number need no translation, so no new string resource is required.

For the tap target I choose the quantity view, not the whole row. The row's own click may be wanted by the screen through the base adapter, and a listener on the item view could conflict with that. The quantity view also carries the marker, so the thing the user taps is the thing that shows the state.

Recycling needs care here as well. A row that last showed a long list may be reused for a short one, so the listener has to be cleared explicitly when the sku cannot fold. `setOnClickListener` makes the view clickable even when it is passed null, and a clickable quantity view would swallow taps meant for the row. So I set the clickable flag afterwards from the same condition. On toggling I look up the adapter position at the moment of the tap and ignore the tap if it is `NO_POSITION`; otherwise only that one row is rebound.

As an example, take a sku whose quantity formats as 120 with the unit pcs, no auxiliary unit, and eight batches. Today the text is `120pcs` and all eight batches are visible. With no limit set, the new lines give exactly the same. With a limit of 5, eight is greater than five, so the text becomes `120pcs ▸ 8` and the list is `GONE`. One tap puts the sku in the set, the text becomes `120pcs ▾` and the list is shown; a second tap folds it again.

Take a second sku with five batches under the same limit of 5. Five is not greater than five, so the row has no marker, no listener and an open list, as today. A sku whose `batchDetails` is null still hides the list and gets no marker, because the foldable check tests for null before asking for the size.

A test should pin down the default first: without the setter, long lists are visible and the text carries no marker. Then it should cover the boundary at exactly the limit and one above it, a toggle in both directions, and a negative limit with an empty list. One more case is worth having: rebind a single holder from a foldable sku to a short one, and check that the quantity view is no longer clickable.

@@ -3,7 +3,8 @@
  * and an optional auxiliary quantity, the spec elements joined by spaces, the storage location, a
  * nested batch list and the cost. The constructor reads the unit names, the product and the cost
  * permission once. The quantity and money scales are read once from DIProvider when the adapter is
- * created, so later changes to those settings need a new adapter.
+ * created, so later changes to those settings need a new adapter. Long batch lists can start folded
+ * when a limit is set through setBatchFoldLimit; by default they are all open.
  */
 package com.cytatix.operator.biz.transfer.orderDetail;
 
@@ -25,6 +26,10 @@
 import com.cytatix.operator.utils.NumberFormatUtils;
 import com.cytatix.operator.utils.ProductUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class TransferOrderSpecAdapter extends BaseQuickAdapter<TransferOrderProduct.TransferSku, BaseViewHolder> {
 
     private final Product product;
@@ -33,6 +38,10 @@
     private final String auxiliaryUnitName;
     private final int mQtyScale = DIProvider.getShopManager().getSaleManager().getQtyScale();
     private final int mPriceScale = DIProvider.getShopManager().getSaleManager().getMoneyScale();
+    // Skus whose foldable batch list was opened by the user, compared by identity.
+    private final Set<TransferOrderProduct.TransferSku> mExpandedSkus =
+            Collections.newSetFromMap(new IdentityHashMap<TransferOrderProduct.TransferSku, Boolean>());
+    private int mBatchFoldLimit = Integer.MAX_VALUE;
 
 
     TransferOrderSpecAdapter(ProductExtend productExtend) {
@@ -45,19 +54,56 @@
     }
 
     /**
+     * Skus with more than maxCount batches start with their batch list folded, and a tap on the
+     * quantity opens or closes it. Without this call every batch list stays open.
+     */
+    void setBatchFoldLimit(int maxCount) {
+        mBatchFoldLimit = Math.max(0, maxCount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isBatchFoldable(TransferOrderProduct.TransferSku sku) {
+        return sku.batchDetails != null && sku.batchDetails.size() > mBatchFoldLimit;
+    }
+
+    private boolean isBatchFolded(TransferOrderProduct.TransferSku sku) {
+        return isBatchFoldable(sku) && !mExpandedSkus.contains(sku);
+    }
+
+    private String getBatchMarker(TransferOrderProduct.TransferSku sku) {
+        if (!isBatchFoldable(sku)) {
+            return "";
+        }
+        return isBatchFolded(sku) ? " ▸ " + sku.batchDetails.size() : " ▾";
+    }
+
+    private void toggleBatches(BaseViewHolder helper, TransferOrderProduct.TransferSku sku) {
+        int position = helper.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedSkus.remove(sku)) {
+            mExpandedSkus.add(sku);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * The quantity text is the formatted quantity, followed by qtyUnit when one exists.
      * "(auxiliary quantity + unit)" is appended only if auxiliary units are enabled for the
-     * product, and both numbers use the quantity scale.
+     * product, and both numbers use the quantity scale. A foldable batch list adds a marker at
+     * the end, with the number of batches while it is folded.
      */
     @Override
-    protected void convert(@NonNull BaseViewHolder helper, TransferOrderProduct.TransferSku sku) {
+    protected void convert(@NonNull final BaseViewHolder helper, final TransferOrderProduct.TransferSku sku) {
         // 出库数量
-        helper.setText(R.id.tv_number, String.format("%s%s",
+        helper.setText(R.id.tv_number, String.format("%s%s%s",
                 TextUtils.isEmpty(qtyUnit) ?
                         NumberFormatUtils.formatNumber(sku.quantity, mQtyScale) :
                         NumberFormatUtils.formatNumber(sku.quantity, mQtyScale) + qtyUnit,
                 !CorpSettingUtils.isAuxiliaryUnitStatusEnabled(product) ? "" :
-                        String.format("(%s%s)", NumberFormatUtils.formatNumber(sku.auxiliaryQuantity, mQtyScale), auxiliaryUnitName)
+                        String.format("(%s%s)", NumberFormatUtils.formatNumber(sku.auxiliaryQuantity, mQtyScale), auxiliaryUnitName),
+                getBatchMarker(sku)
         ));
         // 商品规格
         helper.setText(R.id.tv_spec, TextUtils.join(" ", sku.elements));
@@ -82,8 +128,18 @@
             adapter.setBatchStatus(product.batchStatus, qtyUnit, auxiliaryUnitName);
             adapter.setNewData(sku.batchDetails);
         }
-        // The nested list is hidden when batchDetails is null or empty.
-        rvBatch.setVisibility(sku.batchDetails != null && !sku.batchDetails.isEmpty() ? View.VISIBLE : View.GONE);
+        // The nested list is hidden when batchDetails is null or empty, and while it is folded.
+        rvBatch.setVisibility(sku.batchDetails != null && !sku.batchDetails.isEmpty() && !isBatchFolded(sku) ?
+                View.VISIBLE : View.GONE);
+        View tvNumber = helper.getView(R.id.tv_number);
+        tvNumber.setOnClickListener(!isBatchFoldable(sku) ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBatches(helper, sku);
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, which would swallow row taps.
+        tvNumber.setClickable(isBatchFoldable(sku));
 
         // 成本
         helper.setGone(R.id.tv_cost, hasCostAuth);
